The message list keeps its page counter right only by hand-made bookkeeping. Each pull listener moves the counter before a request is sent, and the failure path tries to move it back. A failed pull-down on a list already showing three pages resets the counter to 1, so the next pull-up fetches page 2 again. The counter should change only when a page has actually loaded.

Today `curPage` does two jobs. It is the page being asked for and the page last loaded. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds one, both before `getData()` runs. `getData` then copies `curPage` into the shared request. When the call fails, `onFail` tries to undo the move with `if (curPage > 1) curPage--`. That undo only fits the pull-up case. After a pull-down the earlier value is already lost. Say pages 1 to 3 are shown, so `curPage` is 3. A pull-down sets it to 1 and the request fails. `onFail` leaves it at 1 because `1 > 1` is false. The list still shows three pages, yet the next pull-up asks for page 2 and appends items that are already there.

The simpler model is to pass the wanted page into `getData` as a `final int page` argument. The pull-down calls `getData(1)` and the pull-up calls `getData(curPage + 1)`. `getData` writes `page` into the request and sets `curPage = page` only inside `onSuccess`. With that, `onFail` has nothing to undo and its decrement branch goes away. Each listener shrinks to a single call, and the shared field has one meaning: the last page that loaded.

I could keep the field-mutating listeners and save the old value for `onFail` to restore. That keeps the "raise, then lower" pattern and needs a second field. It would also still be wrong if two requests overlapped. Capturing `page` in the callback removes the need for any of that.

I set `curPage = page` right after `super.onSuccess`, before the null check on the result. That matches today's timing, where the counter had already moved before any reply. The `setHasMoreData(curPage < totalPage)` line after it then compares the same number it does now. Its comment, with `curPage` 2 and `totalPage` 3 allowing more data, stays true. Three comments become false and need mending: the file header, which says the listeners change `curPage`; the field's Javadoc, which says it is raised before a request and lowered on failure; and the `onFail` comment about undoing the increment. `getData` is private, so no caller outside the class needs to change. The other activity only starts this screen.

A test should pin these cases:
- `curPage` 2, pull-up: the request carries page 3. On success `curPage` becomes 3. On failure it stays 2, and the next pull-up asks for page 3 again, as it does today.
- `curPage` 3, pull-down that fails: `curPage` stays 3 instead of dropping to 1. That is the one visible difference, and it is the one wanted.
- `curPage` 3, pull-down that succeeds: `curPage` becomes 1 and the adapter is replaced, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched with the stranger flag set to 1, twenty per page.
  * onCreate builds the network service, the list view and its adapter, and a request object that is
- * reused for every call. The pull listeners change the shared curPage and call getData. getData
- * copies curPage into the request and either replaces or appends the adapter data when the reply
- * arrives. onResume calls refresh, which asks the list view to enter its refreshing state.
+ * reused for every call. The pull listeners pass the page they want to getData, which copies it
+ * into the request and, once the reply succeeds, records it in curPage and either replaces or
+ * appends the adapter data. onResume calls refresh, which asks the list view to enter its
+ * refreshing state.
  */
 package cn.lornelor.international.m_mine;
 
@@ -36,8 +37,8 @@
     private SAASNetworkService service;
     private DxhSxUserRequest request;
     /**
-     * One-based page number shared by the pull listeners and the network callbacks. It is raised
-     * before a request is sent and lowered again if that request fails.
+     * One-based number of the last page that loaded. A successful reply sets it to the page that
+     * was asked for; a failed request leaves it unchanged.
      */
     private int curPage = 1;
 
@@ -63,14 +64,12 @@
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                 // A pull-down always restarts at page 1, so the reply replaces the list instead of
                 // adding to it.
-                curPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                curPage = curPage + 1;
-                getData();
+                getData(curPage + 1);
             }
         });
         mAdapter = new MessageQuickAdapter.MessageListAdapter(new ArrayList<>(), false);
@@ -86,14 +85,16 @@
     }
 
     /**
-     * Reuses the single request object, setting only its page before each call.
+     * Reuses the single request object, setting only its page before each call. curPage moves to
+     * the requested page only once the reply succeeds.
      */
-    private void getData() {
-        request.setPage(curPage);
+    private void getData(final int page) {
+        request.setPage(page);
         service.getDxhSxListBei(request).enqueue(new MyBaseCallback<BaseEntity<PageBean<MsgListBean>>>(this) {
             @Override
             public void onSuccess(BaseEntity<PageBean<MsgListBean>> baseEntity) {
                 super.onSuccess(baseEntity);
+                curPage = page;
                 refreshListView.onRefreshComplete();
                 if (baseEntity.getResult() != null && baseEntity.getResult().getContent() != null) {
                     // The server's own page number decides the case: page 1 replaces the shown
@@ -112,12 +113,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // Undoes the earlier increment so the next pull-up asks for the same page. If a
-                // request for page 3 fails, curPage drops back to 2, and the next pull-up requests
-                // page 3 again.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // curPage was never moved, so the next pull-up asks for the same page. If a
+                // request for page 3 fails, curPage stays 2, and the next pull-up requests page 3
+                // again.
                 refreshListView.onRefreshComplete();
             }
         });
